The success animation in the survive dialog plays through once when its image loads and then stops for good. A user who glances away misses it and has no way to see it again while the dialog is still open. Let the user tap the finished animation to watch it once more. A tap while it is still playing should change nothing, and opening the dialog should still give a single pass.

When the drawable arrives, the target callback sets its loop count to 1, puts it in the image view and calls `start()`. That call is the only thing that sets the animation going. Once the single pass ends, the picture rests on its last frame, and nothing in the callback lets the user ask for another pass. For a dialog whose point is a short celebration, that is a real gap: the animation starts as soon as the image is ready, whether or not anyone is looking.

I want a tap on the image itself to replay it. Raising the loop count would be the smaller change, but it makes every user sit through repeats, and the comment beside `setLoopCount(1)` says that stopping after one pass is intended. A separate replay button would need a layout change for something the picture can offer by itself. So I attach a click listener to `gif` right after playback starts and hand the work to a small private method, next to `onOkClick`.

Attaching it inside the callback matters. Until the drawable has arrived there is nothing to replay, so the image has no listener at that stage. The listener also holds exactly the drawable that was just put in the view. Should Glide deliver a fresh drawable later, the callback runs again and the new listener replaces the old one, so a tap never drives a drawable that is no longer displayed. The existing loop count stays on the drawable, and Glide's `start()` resets its tally of finished loops, so each replay is again one pass. The frame after the last one is the first, so the replay begins at the beginning.

Take a tap after the pass has finished. Today it does nothing and the last frame stays. With the new listener `isRunning()` is false, `start()` is called, and the animation plays once and stops again. Take a tap halfway through the pass: `isRunning()` is true, the method returns, and the current pass carries on to its end. A quick double tap on the finished picture therefore gives one replay, because the second tap finds the animation running. I leave the replay tap out of the explicit Sensors Data calls, since it is a matter of viewing and not a decision like OK; the summary at the top of the file gains a sentence about replaying.

`LiveHomeActivity` and `LiveWalletActivity` both create the dialog with the no-argument constructor, and that keeps working with nothing to pass. The one difference they get is that the loaded image responds to taps. A test should pin down that loading still gives a single pass, that a tap after the end starts exactly one more, and that a tap during playback neither restarts nor lengthens it. A check on a device is also worthwhile, because the ending of a pass depends on Glide's real frame timing.

@@ -3,7 +3,8 @@
  * button, not by a touch outside. onCreateDialog inflates the layout and starts a Glide load of
  * the GIF drawable with disk caching turned off. When the drawable arrives, the target callback
  * sets its loop count to one, puts it in the image view and starts playback. The OK click and the
- * lifecycle hooks are reported to the Sensors Data auto-track helper.
+ * lifecycle hooks are reported to the Sensors Data auto-track helper. Once the animation has
+ * finished, a tap on the image plays it one more time.
  */
 package com.quavivia.yingstock.live.dialog;
 
@@ -60,6 +61,10 @@
                     gifDrawable.setLoopCount(1);//动画执行的次数
                     gif.setImageDrawable(resource);
                     gifDrawable.start();
+                    // The listener is set here and not earlier, because there is nothing to replay
+                    // until the drawable has arrived. If another drawable is delivered later, its
+                    // listener replaces this one.
+                    gif.setOnClickListener(view -> replay(gifDrawable));
                 }
             }
         });
@@ -73,6 +78,20 @@
     private void onOkClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Plays a finished animation again. The loop count set on the drawable when it was loaded still
+     * applies, so each replay is a single pass.
+     */
+    private void replay(com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable) {
+        // A tap during playback is ignored, so the current pass always runs to its end.
+        if (gifDrawable.isRunning()) {
+            return;
+        }
+        // start() resets the number of finished loops. The animation stopped on its last frame, so
+        // it continues with the first one.
+        gifDrawable.start();
     }
 
     @Override
